The confirmation shown before reserving entries misjudges the user's selection. It says that everything is already reserved only when the reserved entries equal the whole work list. Someone who marks a few entries that are all reserved is therefore still asked whether to go ahead. When the whole list is reserved, the text also hides that another user holds some of the entries.

Judge "all reserved" by the marked entries in the action window, without the closing question, and always mention entries held by another user. Confirmations for partly reserved selections should read as they do today.

The confirmation hook walks the action window, looks at marked entries only, and keeps two counts: entries already reserved at the workflow step, and the subset of those held by a user other than the current one. Everything it later says to the user comes from these two numbers and from the size of the work list.

The trouble lies in the comparison that picks the wording. `cAlreadyReserved` covers marked entries inside the window, yet it is compared with `workList.size()`, which covers the whole list. The two agree only if the window spans the full list and every entry in it is marked. For any smaller selection the all-reserved wording is out of reach, however completely that selection is reserved.

Take a list of 20 entries with 3 marked, all 3 reserved, one of them by somebody else. Today 3 is compared with 20, so the else branch runs. The user gets `CONTENT_INFO_ENTRIES_RESERVED` filled with "3", then `CONTENT_INFO_ENTRY_RESERVED_BY_ANOTHER_USER`, then `CONTENT_INFO_SURE_WANT_TO_RESERVE`. That final question suggests there is something left to reserve in the selection, and there is not.

The second weakness sits in the same branch structure. The other-user message is built only inside the else. With a list of 4 entries, all marked and all reserved, 2 of them by somebody else, 4 equals 4 and the text is just `CONTENT_INFO_ALL_ENTRIES_RESERVED`. The count of 2 has been computed and is then thrown away, in precisely the situation where knowing that a colleague holds the entries is most useful.

What is missing is a third number: how many entries in the window are marked at all. The loop already visits each of them, so this costs no extra pass. I have to count it before asking about the collaboration area or the step, because being marked does not depend on either. That means splitting the present combined condition: first skip unmarked entries, then count the marked one, then check that `colArea` and `wflStep` are there.

I did consider measuring against the length of the window, `nActionEnd - nActionStart`, since those values are at hand. It would be wrong in two ways. The loop also stops at `workList.size()`, so the window can be longer than what is scanned, and a window normally may hold unmarked entries that the user never asked to reserve. Only the marked count describes the selection.

With three related counts I prefer to keep them together in a small private nested class, `ReservationTally`, instead of three loose locals. The question "is every marked entry reserved" is needed twice, once to choose the opening message and once to decide on the closing question. Giving it one named method keeps these two decisions from drifting apart. The class holds only the counts and three simple predicates, so it stays ignorant of message text.

The singular and plural choices move into two private helpers, one for the reserved count and one for the other-user count. This lets the other-user line be appended after either opening without copying its two variants. The helpers name the `ResourceList` constants directly, as the present code does, and I avoid a generic helper taking message keys as parameters because that would tie it to the declared type of those constants, which would still have to be checked.

Run the first example again under the new lines. The tally ends with 3 marked, 3 reserved and 1 held by another user. The opening is `CONTENT_INFO_ALL_ENTRIES_RESERVED`, followed on a new line by `CONTENT_INFO_ENTRY_RESERVED_BY_ANOTHER_USER`, and there is no question. The second example gives the same opening, followed by `CONTENT_INFO_ENTRIES_RESERVED_BY_ANOTHER_USER` filled with "2".

A partly reserved selection must not change. With 5 marked entries, 2 of them reserved by the current user, both the present and the new lines give `CONTENT_INFO_ENTRIES_RESERVED` with "2", a newline, and the question. One exception deserves care: a list with nothing but marked entries that is fully reserved already takes the all-reserved branch, and it still does, because the marked count then equals the list size. If the current user holds all of those entries, its text is identical too.

The edges are mild. If nothing is marked, or the area or step is null, the reserved count stays at zero and the hook returns null before any wording is chosen, as it does now. The predicate for a fully reserved selection also requires at least one marked entry, so its answer makes sense even when it is read apart from that early return. A single marked entry that is reserved now gets the all-reserved opening on any list, where on a longer list it used to get the singular message and the question.

Marked entries outside the window remain uncounted, which matches the range the loop scans. I am relying on the all-reserved message reading sensibly for a selection as well as for a full list. Its wording lives in the resources, so that still has to be checked, although its constant speaks only of entries. I leave the message resources alone and introduce no new key.

Nothing changes for whoever places this widget. The workflow step's bottom bar builds it by its registered name and feeds the comment property from a text box, and neither of those is involved in the counting. The hook keeps its signature and still signals "no confirmation" with null. The comments describing the comparison and the closing question do need rewording, since they would otherwise describe the old rule.

Tests should pin down the text by message key and argument for these cases: a fully reserved selection inside a longer list, a fully reserved full list with some entries held by another user, a mixed selection whose text is unchanged, and a selection with nothing reserved that yields null. A case with unmarked reserved entries beside the selection is also worthwhile, because it shows that they affect neither the reserved count nor the marked one.

@@ -2,8 +2,9 @@
  * Supplies the reserve button for a work-list action widget and the alert, confirmation and action
  * hooks it overrides. Initialization builds and labels the button, registers this widget as its
  * asynchronous click listener and hands it to the superclass. Before reserving, one hook returns
- * an alert when marked entries in the action window are still new, and another counts marked
- * entries already reserved to build a confirmation text. The action itself reserves through the
+ * an alert when marked entries in the action window are still new, and another tallies the marked
+ * entries, those already reserved and those held by another user, to build a confirmation text
+ * that depends on how much of the selection is reserved. The action itself reserves through the
  * workflow holder, passing this widget's comment property.
  */
 package com.ibm.ccd.content.widgets;
@@ -39,6 +40,37 @@
 			"comment"); //$NON-NLS-1$
 
 	private ButtonWidget wReserve = null;
+
+	/**
+	 * Counts taken in one pass over the marked entries of the action window. The confirmation text
+	 * is chosen from these counts alone.
+	 */
+	private static class ReservationTally {
+
+		/** Marked entries, reserved or not. */
+		int cMarked = 0;
+
+		/** Marked entries already reserved at the workflow step, by any user. */
+		int cAlreadyReserved = 0;
+
+		/** The part of cAlreadyReserved held by a user other than the current one. */
+		int cReservedByAnotherUser = 0;
+
+		boolean hasReservedEntries() {
+			return cAlreadyReserved > 0;
+		}
+
+		boolean hasEntriesReservedByAnotherUser() {
+			return cReservedByAnotherUser > 0;
+		}
+
+		/**
+		 * True when the selection leaves nothing to reserve. An empty selection does not qualify.
+		 */
+		boolean isEveryMarkedEntryReserved() {
+			return cMarked > 0 && cAlreadyReserved == cMarked;
+		}
+	}
 
 	public ReserveWidget() {
 	}
@@ -124,6 +156,12 @@
 		return sRet;
 	}
 
+	/**
+	 * Builds the text shown before reserving, or returns null when no marked entry in the action
+	 * window is reserved yet. The text opens with how much of the selection is reserved, then
+	 * mentions entries held by another user, and asks whether to go on only if some marked entry
+	 * is still free.
+	 */
 	@Override
 	protected String _buildConfirmMsg() throws Exception {
 
@@ -136,8 +174,7 @@
 		if (workList == null)
 			return null;
 
-		int cAlreadyReserved = 0;
-		int cReservedByAnotherUser = 0;
+		ReservationTally tally = new ReservationTally();
 
 		int[] aActionWindow = wWorkListHolder.computeActionStartEnd();
 		int nActionStart = aActionWindow[0], nActionEnd = aActionWindow[1];
@@ -151,11 +188,16 @@
 		for (int i = nActionStart; i < nActionEnd && i < workList.size(); i++) {
 			IWorkEntry workEntry = workList.shallowGet(i);
 
-			// If the collaboration area or step is null, nothing is counted and the method returns
-			// null.
-			if (workEntry.isMarked() && colArea != null && wflStep != null) {
+			if (!workEntry.isMarked())
+				continue;
+
+			tally.cMarked++;
+
+			// If the collaboration area or step is null, no reservation is counted and the method
+			// returns null.
+			if (colArea != null && wflStep != null) {
 				if (colArea.isEntryReserved(workEntry.getId(), wflStep)) {
-					cAlreadyReserved++;
+					tally.cAlreadyReserved++;
 
 					// Checked only for entries already reserved, so cReservedByAnotherUser never
 					// exceeds cAlreadyReserved.
@@ -163,57 +205,33 @@
 							.isEntryReservedByAnotherUser(workEntry.getId(),
 									wflStep, AustinContext.getCurrentContext()
 											.getSecurityContext().getUserId()))
-						cReservedByAnotherUser++;
+						tally.cReservedByAnotherUser++;
 				}
 			}
 		}
 
-		if (cAlreadyReserved == 0)
+		if (!tally.hasReservedEntries())
 			return null;
 		String sConfirm = "";
 
-		// Compared with the whole list size, not the window; in that case only the all-reserved
-		// message is returned, without the closing question.
-		if (cAlreadyReserved == workList.size())
+		// Judged by the marked entries of the action window, not by the whole list, so a small
+		// selection that is fully reserved also gets the all-reserved message.
+		if (tally.isEveryMarkedEntryReserved())
 			sConfirm += AustinContext
 					.getCurrentContext()
 					.getMessage(
 							ResourceList.CONTENT_INFO_ALL_ENTRIES_RESERVED);
-		else {
-			// Counts above 1 use the plural message filled with the count; exactly 1 uses the
-			// singular message with no argument.
-			if (cAlreadyReserved > 1)
-				sConfirm += AustinContext
-						.getCurrentContext()
-						.getMessage(
-								ResourceList.CONTENT_INFO_ENTRIES_RESERVED,
-								new Object[] { (new StringBuilder(String
-										.valueOf(cAlreadyReserved)))
-										.toString() });
-			else if (cAlreadyReserved == 1)
-				sConfirm += AustinContext
-						.getCurrentContext()
-						.getMessage(
-								ResourceList.CONTENT_INFO_ENTRY_RESERVED);
-
-			if (cReservedByAnotherUser > 1)
-				sConfirm += "\n" //$NON-NLS-1$
-						+ AustinContext
-								.getCurrentContext()
-								.getMessage(
-										ResourceList.CONTENT_INFO_ENTRIES_RESERVED_BY_ANOTHER_USER,
-										new Object[] { (new StringBuilder(String
-												.valueOf(cReservedByAnotherUser)))
-												.toString() });
-			else if (cReservedByAnotherUser == 1)
-				sConfirm += "\n" //$NON-NLS-1$
-						+ AustinContext
-								.getCurrentContext()
-								.getMessage(
-										ResourceList.CONTENT_INFO_ENTRY_RESERVED_BY_ANOTHER_USER);
-
-			// Each part after the first starts on a new line, and the text ends with the question
-			// whether to reserve.
+		else
+			sConfirm += buildAlreadyReservedMsg(tally.cAlreadyReserved);
+
+		// Each part after the first starts on a new line. Entries held by another user are
+		// mentioned after either opening.
+		if (tally.hasEntriesReservedByAnotherUser())
+			sConfirm += "\n" //$NON-NLS-1$
+					+ buildReservedByAnotherUserMsg(tally.cReservedByAnotherUser);
+
+		// The question whether to reserve is asked only while a marked entry is still free.
+		if (!tally.isEveryMarkedEntryReserved()) {
 			sConfirm += "\n" //$NON-NLS-1$
 					+ AustinContext
 							.getCurrentContext()
@@ -221,6 +239,42 @@
 									ResourceList.CONTENT_INFO_SURE_WANT_TO_RESERVE);
 		}
 		return sConfirm;
+	}
+
+	/**
+	 * Counts above 1 use the plural message filled with the count; otherwise the singular message
+	 * is used, with no argument. Call only with a count of at least 1.
+	 */
+	private String buildAlreadyReservedMsg(int cEntries) throws Exception {
+		if (cEntries > 1)
+			return AustinContext
+					.getCurrentContext()
+					.getMessage(
+							ResourceList.CONTENT_INFO_ENTRIES_RESERVED,
+							new Object[] { String.valueOf(cEntries) });
+
+		return AustinContext
+				.getCurrentContext()
+				.getMessage(
+						ResourceList.CONTENT_INFO_ENTRY_RESERVED);
+	}
+
+	/**
+	 * Chooses between plural and singular in the same way as buildAlreadyReservedMsg, for entries
+	 * held by another user.
+	 */
+	private String buildReservedByAnotherUserMsg(int cEntries) throws Exception {
+		if (cEntries > 1)
+			return AustinContext
+					.getCurrentContext()
+					.getMessage(
+							ResourceList.CONTENT_INFO_ENTRIES_RESERVED_BY_ANOTHER_USER,
+							new Object[] { String.valueOf(cEntries) });
+
+		return AustinContext
+				.getCurrentContext()
+				.getMessage(
+						ResourceList.CONTENT_INFO_ENTRY_RESERVED_BY_ANOTHER_USER);
 	}
 
 	@Override
